A native ad only lets its title and call-to-action button take taps among its text parts, and a screen has no say in that. A roomy details page may want the body or the social context to open the ad too, while a dense list may want fewer tappable areas. Let whoever fills the ad view choose which of the title, body and social context are clickable for that ad. The call-to-action button stays clickable whatever is chosen. A body or social context that the ad leaves empty must not take taps. Screens that choose nothing keep today's behaviour.

The set of tappable text views is fixed at the point where the ad is registered. A list called `clickableViews` is built with the title and the call-to-action button, and it goes to `registerViewForInteraction` together with the media and icon views. Nothing in `populateAd` or `inflateAd` can influence that list, since `populateAd` takes only the wrapper and `inflateAd` takes only the ad. A screen that wants the body to open the ad has no way to ask for it.

The choice belongs to the call that fills the view, so I add a second parameter to `populateAd` and hand it on to `inflateAd`. A settable property is the other obvious shape, but it raises the question of what happens when it changes while an ad is already on screen. Answering that means remembering the ad and registering it again, and in a recycled row that ad may by then be bound to a different view. A parameter avoids this, because the choice travels with the ad it applies to.

The parameter needs a type, and raw view ids would be a poor one: a caller could pass the id of the sponsored label or of something outside this layout. I prefer a small nested enum, `ClickablePart`, with `TITLE`, `BODY` and `SOCIAL_CONTEXT`. Each entry carries its own view id, so registration needs no separate mapping. The id is `internal`, as it is a detail of this layout and callers have no use for it.

The call-to-action button is deliberately left out of the enum. A button that is drawn but ignores taps would look broken, so it is always added to the list. This also settles the case of an empty set: it means that no text part is clickable, yet `clickableViews` still contains the button, and the SDK never receives an empty list. When an ad has no call to action, the button is probably hidden while still being registered, as it is now. With an empty set, such an ad then relies on the media and icon for its taps.

Optional fields need one extra rule. An ad can come without a body or social context, and its `TextView` then has no text but may still occupy space in the layout. Registering it would let a tap on an apparently blank area open the ad. I therefore mark `BODY` and `SOCIAL_CONTEXT` as optional and skip them when their text is blank. `TITLE` is not optional, because today the title is registered without looking at its text, and the default has to go on doing exactly that. The check relies on the text being in place before registration, which matches the order the header comment gives: fill from the ad's fields, then register.

Take an ad with the title "Watch more", the body "Stream it tonight" and a null social context. Under the present lines the list is always the title followed by the button, so a tap on the body does nothing. With the new parameter omitted, the set is `TITLE` alone and the list is again the title and then the button. With all three parts requested, the list becomes title, body, button: the social context is skipped because a `TextView` given null text reports an empty string. With an empty set, the list contains only the button.

I walk through `ClickablePart.values()` and test membership, and do not iterate the caller's set directly. The list then has the same order whatever kind of set is passed, and the button stays last, as it is now. The list keeps its `View` element type, so the call to `registerViewForInteraction` needs no change.

The details adapter calls `populateAd(content.nativeAd)` with a single argument, and a default value keeps that source line compiling with the same result. Two comments do become false: the header says that the title is always interactive, and the comment above the registration names the title and call-to-action as the clickable views. Both have to describe the choice.

A test should pin down which views reach `registerViewForInteraction`. The cases worth having are the default, an empty set, all three parts on an ad with every field filled, and all three on an ad with a null social context. A further case with a blank title under the default should confirm that the title is still registered, since that is where the optional rule could most easily spread too far.

@@ -1,8 +1,9 @@
 /*
  * Shows a native ad from a NativeAdWrapper inside this layout. A loading placeholder appears
  * first; once the wrapper reports the ad ready, the ad layout is inflated and filled from the ad's
- * fields. Registering the views with the ad makes the media, icon, title and call-to-action views
- * interactive.
+ * fields. Registering the views with the ad makes the media, icon and call-to-action views
+ * interactive, together with the text parts that the caller of populateAd picks. By default that
+ * is the title alone.
  */
 package com.evrodex.tvguideengine.ui.common
 
@@ -26,7 +27,28 @@
     defStyleAttr: Int = 0
 ) : NativeAdLayout(context, attrs, defStyleAttr) {
 
-    fun populateAd(nativeAdWrapper: NativeAdWrapper) {
+    /**
+     * A text part of the ad that can be made clickable. The call-to-action button is not listed
+     * because it is always clickable, and the sponsored label is not listed because it never is.
+     *
+     * An optional part is one that an ad may come without.
+     */
+    enum class ClickablePart(internal val viewId: Int, internal val optional: Boolean) {
+        TITLE(R.id.native_ad_title, false),
+        BODY(R.id.native_ad_body, true),
+        SOCIAL_CONTEXT(R.id.native_ad_social_context, true)
+    }
+
+    /**
+     * Shows the ad of [nativeAdWrapper] once it is ready.
+     *
+     * [clickableParts] are the text parts that open the ad when tapped. An empty set leaves only
+     * the call-to-action button clickable besides the media and the icon.
+     */
+    fun populateAd(
+        nativeAdWrapper: NativeAdWrapper,
+        clickableParts: Set<ClickablePart> = setOf(ClickablePart.TITLE)
+    ) {
         // The placeholder is inflated only while the wrapper reports loading; inflateAd's
         // removeAllViews clears it later.
         if(nativeAdWrapper.isAdLoading()) {
@@ -34,13 +56,13 @@
         }
         nativeAdWrapper.onNativeAdReady { t ->
             if (this.context != null && t != null) {
-                inflateAd(t)
+                inflateAd(t, clickableParts)
                 Log.d("NativeAd", "ad loaded, inflating")
             }
         }
     }
 
-    private fun inflateAd(nativeAd: NativeAd) {
+    private fun inflateAd(nativeAd: NativeAd, clickableParts: Set<ClickablePart>) {
         // Clears the placeholder or an earlier ad so that repeated population does not stack
         // layouts.
         removeAllViews()
@@ -65,10 +87,18 @@
         findViewById<TextView>(R.id.native_ad_sponsored_label).text = nativeAd.sponsoredTranslation
 
         val clickableViews = mutableListOf<View>()
-        clickableViews.add(findViewById<TextView>(R.id.native_ad_title))
+        for (part in ClickablePart.values()) {
+            if (part !in clickableParts) continue
+            val partView = findViewById<TextView>(part.viewId)
+            // A field the ad leaves out shows nothing, so a tap on its empty row must not open
+            // the ad.
+            if (part.optional && partView.text.isBlank()) continue
+            clickableViews.add(partView)
+        }
+        // The button is always registered, so the list is never empty.
         clickableViews.add(findViewById<Button>(R.id.native_ad_call_to_action))
 
-        // Register the title and call-to-action as the clickable views of the ad
+        // Register the chosen text parts and the call-to-action as the clickable views of the ad
         nativeAd.registerViewForInteraction(
             this,
             findViewById<MediaView>(R.id.native_ad_media),
